The passcode panel tests only check what a correct entry does, plus one wrong entry turning the bubbles red. They do not pin down what a rejected or edited entry leaves behind. A wrong passcode should not change the stored passcode, unlock the app or run the action waiting behind the lock. Delete should never count a removed digit, and should do nothing on an empty entry. A mismatched new passcode in the vault settings should keep the old one. These paths guard the vault's state, so they need their own cases.

The lock tests walk the passcode panel through its successful paths: setting a first passcode, unlocking with a stored one, running the pending action, relocking on broadcasts and changing the passcode from settings. Failure comes up in only a few places. Each one checks that a wrong entry paints "rrrr", and all but the relock case check that settle clears it back to "oooo". In the first-open case it also checks that isUnlocked stays false.

What the tests never say is that a failed entry leaves everything else alone. A regression could creep in unnoticed, for example a wrong entry that still stores the digits, moves the tip on or fires the pending action. The same goes for a delete key that lets the count go below zero. The panel is what keeps the vault closed, so I want the tests to state exactly what a rejection must leave behind.

Delete gets its own helper first. Today the only delete is a bare click on keyboard_key_del in the first-open case. I want to press it several times in a row, so I am writing a small delete(Activity, int) that clicks the key the given number of times. Like that existing click, it does not advance the looper. The existing click then becomes delete(a, 1), which behaves the same and keeps that case reading like the new ones.

Next, the first-open case. After the mismatched confirmation (1930 against 1934) it checks that the bubbles clear and that the app stays locked. I am adding two more checks. The tip must still read album_select_secret_vault_comfirm_password_tip, since the comment already says the first entry is kept for confirmation. getKsvp must also not yet be "1934". I am deliberately not asserting what getKsvp returns before anything is stored. Depending on how AppPrefs reads an absent value it could be null or an empty string, and the test should not depend on that. I write the check as assertFalse("1934".equals(...)), which is safe with null and needs no new import.

The stored-passcode case has the same gap. After 2581 is rejected, beyond the bubbles only the panel's presence is checked. I am adding three checks: the tip still reads album_select_secret_vault_password_tip, getKsvp is still "2580", and isUnlocked is false. Without them, a bug that quietly replaced the stored passcode with the wrong entry would only show up later. That is because the next step types 2580, and with a replaced passcode the panel would reject it, which only the final assertNull(panel(a)) notices.

For delete I am writing a new case with 2580 stored. Pressing delete twice on an empty entry must leave "oooo" and keep the panel. Then "25" followed by three deletes must also give "oooo". If the count went below zero there, later digits would fill the wrong bubbles. Then "259" gives "gggo". One delete gives "ggoo", and typing "80" must unlock. Under the correct behaviour the entered digits are 2, 5, 8, 0 and the panel goes away. If the deleted 9 were somehow still counted, the fourth key would complete "2598" instead and the panel would stay. So the final assertNull(panel(a)) is what catches that.

Worked through with values: after "25" and three deletes, a correct panel holds an empty entry. A buggy one would hold -1, and then "259" would show only "ggoo". The "gggo" assertion pins the non-negative floor down directly.

For the controller I am adding a companion to the pending-action case. It builds a plain Base2Activity, creates the controller through LockScreenControllerFactory, calls attach and then lock with an action that counts its runs in an int array. The existing case uses a boolean array, but here I want the number of runs, so a doubled call would also show up. The lambda body is an increment used as a statement, so it fits wherever the existing assignment lambda fits. After "2581" and settle, the count must be 0, isLocked true and the panel present. After "2580" the count must be exactly 1 and isLocked false.

The last gap is in the vault settings. settingsChangesPasscode types the new passcode the same way twice and never tries a mismatch. A new case starts SecretVaultSettingActivity with the extra under SecretVaultSettingActivity.Companion.getExtraKey() set to true, in the same way the settings screen starts it. I build the intent myself with new Intent(app, SecretVaultSettingActivity.class). That avoids routing through GalleryActivity and SettingsActivity again, which the existing case already covers. The steps are 2580 for the old passcode, then "1357" and a mismatched "1358". The bubbles must go red and clear, getKsvp must still be "2580", and the activity must not be finishing.

After the mismatch I type "1357" once more and expect it to be stored and the activity to finish. That mirrors how the first-open flow keeps the first entry after a mismatched confirmation. I am not asserting a tip after the mismatch, because only enter_old_pwd and enter_new_pwd appear among the settings string ids here, and a confirmation prompt in settings probably uses a different one.

I considered adding a case for close-system-dialogs broadcasts with other reasons, which presumably should not relock. That tests the receiver's filtering rather than what a rejected entry leaves behind, so it does not belong with these. I am also leaving the billing case exactly as it is. The new delete case unlocks through the vault and probably starts the billing prompt as a side effect, but nothing in it reads started activities, so that does not interfere.

Every existing assertion stays. The only existing line I am rewriting is the single delete click, which becomes the helper call with a count of 1 and behaves identically. The helper names and test names follow the file's style of short static helpers and descriptive camel-case test names. The comments above each step say why the step is there, as the rest of the file does.

The new cases depend only on things the file already uses: open, type, settle, panel, tip, bubbles, AppPrefs, LockScreenControllerFactory and the string ids it already references. No new import is needed, because Intent, Robolectric and every assertion used are already imported.

@@ -81,6 +81,13 @@
         // One 250 ms advance after the last key lets the panel handle a full entry, while the red
         // bubbles stay until settle.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    // presses the delete key the given number of times, without advancing the looper
+    private static void delete(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.keyboard_key_del).performClick();
+        }
     }
 
     private static void settle() {
@@ -135,7 +142,7 @@
 
         // Digits 1 and 2, then delete, leave one entered digit, so "gooo".
         type(a, "12");
-        a.findViewById(R.id.keyboard_key_del).performClick();
+        delete(a, 1);
         assertEquals("gooo", bubbles(a));
         // Digits 9, 3 and 4 after the remaining 1 complete 1934 as the first entry; the panel then
         // asks for confirmation with empty bubbles.
@@ -150,6 +157,9 @@
         settle();
         assertEquals("oooo", bubbles(a));
         assertFalse(AppPrefs.INSTANCE.isUnlocked());
+        // The mismatch keeps the confirmation step and stores nothing yet.
+        assertEquals(a.getString(R.string.album_select_secret_vault_comfirm_password_tip), tip(a));
+        assertFalse("1934".equals(AppPrefs.INSTANCE.getKsvp()));
 
         type(a, "1934");
         // The confirmed digits become the stored passcode, the app is unlocked and the panel is
@@ -170,7 +180,34 @@
         settle();
         assertEquals("oooo", bubbles(a));
         assertNotNull(panel(a));
+        // The rejected entry leaves the tip, the stored passcode and the locked state as they were.
+        assertEquals(a.getString(R.string.album_select_secret_vault_password_tip), tip(a));
+        assertEquals("2580", AppPrefs.INSTANCE.getKsvp());
+        assertFalse(AppPrefs.INSTANCE.isUnlocked());
         type(a, "2580");
+        assertNull(panel(a));
+        assertTrue(AppPrefs.INSTANCE.isUnlocked());
+    }
+
+    @Test
+    public void deleteDropsDigitsAndDoesNothingOnEmptyEntry() {
+        AppPrefs.INSTANCE.setKsvp("2580");
+        Activity a = open().get();
+        // Delete with nothing entered leaves every bubble empty and the panel in place.
+        delete(a, 2);
+        assertEquals("oooo", bubbles(a));
+        assertNotNull(panel(a));
+        // More deletes than digits empty the entry without going below zero, so the next digits
+        // fill the bubbles from the first one.
+        type(a, "25");
+        delete(a, 3);
+        assertEquals("oooo", bubbles(a));
+        type(a, "259");
+        assertEquals("gggo", bubbles(a));
+        // The deleted 9 does not count: 259, delete, then 80 is 2580 and unlocks.
+        delete(a, 1);
+        assertEquals("ggoo", bubbles(a));
+        type(a, "80");
         assertNull(panel(a));
         assertTrue(AppPrefs.INSTANCE.isUnlocked());
     }
@@ -192,6 +229,25 @@
         // Once unlocked, lockWithoutAction returns false and no panel is added.
         assertFalse(lock.lockWithoutAction());
         assertNull(panel(a));
+    }
+
+    @Test
+    public void wrongPasscodeKeepsPendingActionWaiting() {
+        AppPrefs.INSTANCE.setKsvp("2580");
+        Activity a = Robolectric.buildActivity(Base2Activity.class).setup().get();
+        LockScreenController lock = LockScreenControllerFactory.INSTANCE.create(a);
+        lock.attach();
+        // Counting runs rather than flagging them shows the action runs exactly once.
+        int[] runs = {0};
+        assertTrue(lock.lock(() -> runs[0]++));
+        type(a, "2581");
+        settle();
+        assertEquals(0, runs[0]);
+        assertTrue(lock.isLocked());
+        assertNotNull(panel(a));
+        type(a, "2580");
+        assertEquals(1, runs[0]);
+        assertFalse(lock.isLocked());
     }
 
     @Test
@@ -304,6 +360,30 @@
     }
 
     @Test
+    public void mismatchedNewPasscodeKeepsOldOneUntilConfirmed() {
+        AppPrefs.INSTANCE.setKsvp("2580");
+        // Started with the extra set, as settings starts it, so it opens at the old-passcode entry.
+        Intent start = new Intent(app, SecretVaultSettingActivity.class)
+                .putExtra(SecretVaultSettingActivity.Companion.getExtraKey(), true);
+        Activity s = Robolectric.buildActivity(SecretVaultSettingActivity.class, start).setup().get();
+        type(s, "2580");
+        assertEquals(s.getString(R.string.enter_new_pwd), tip(s));
+        // 1358 does not confirm 1357: the bubbles turn red, the old passcode stays stored and the
+        // activity stays open.
+        type(s, "1357");
+        type(s, "1358");
+        assertEquals("rrrr", bubbles(s));
+        settle();
+        assertEquals("oooo", bubbles(s));
+        assertEquals("2580", AppPrefs.INSTANCE.getKsvp());
+        assertFalse(s.isFinishing());
+        // The first new entry is kept, so typing it again confirms it.
+        type(s, "1357");
+        assertEquals("1357", AppPrefs.INSTANCE.getKsvp());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void vaultSettingListOpensPanelAndBackDropsItFirst() {
         AppPrefs.INSTANCE.setKsvp("2580");
         // Started without the extra, the activity shows its list and the passcode container is
